Effect archives for KiraKira and Glow only load when config.json lies at the root of the zip. If someone packs the effect's folder instead of its contents, everything sits one level down, and loading ends in a Failure although the archive is complete. Please accept archives whose contents sit inside one top-level folder. The image that a KiraKira config names should then be found beside that config. Archives with a root config.json must load exactly as they do now, and an archive where the right config is missing or ambiguous should still give a Failure.

The config is read through `zipFile.getFileHeader("config.json")`, which asks for an entry with exactly that name. If the effect was zipped as a folder, the entry is called something like `stars/config.json`, so the lookup finds no header. `getInputStream` then has nothing to open and throws, and the catch block turns that into `Result2.Failure`. The archive holds everything the effect needs, yet one extra folder level makes it unusable. Zipping the folder rather than its contents is an easy thing to do when preparing such a file.

Finding the config is only half of the work. The KiraKira branch takes `detail.image` and compares it with the full entry names in `zipFile.fileHeaders`. If I relaxed the config lookup alone, a config naming `star.png` would be compared with `stars/star.png`, nothing would match, and `imageFile` would become null. The effect would then load without its image and without any error, which is worse than today's clear failure. So the folder that holds the config has to carry over to the image lookup as well.

I try the root entry first and look in folders only when there is none. This keeps every archive that loads today on the same path, even if it also happens to contain a second `config.json` further down. In the fallback I accept an entry only if it ends in `/config.json` and has exactly one slash in its name. Searching at any depth would be easy, but it could pick up an unrelated file from deep inside an archive, and the need here is only for one wrapping folder. The leading slash in the suffix also rules out side files such as `__MACOSX/._config.json`, which some zip tools add.

If two top-level folders each hold a config, I see no sound reason to prefer one, and taking the first would make the result depend on entry order. `singleOrNull` gives null in that case, just as it does when no folder has a config. I pass that null on to `getInputStream`, so both cases fail in the same place as a missing config does now. I see no need for a separate exception, because the caller receives a `Result2.Failure` either way.

The folder prefix follows from the header that was found: it is the entry name with the `config.json` suffix removed. For a root config this is an empty string, and for `stars/config.json` it is `stars/`. Prepending it to the configured image gives the full entry name, and that same full name has to go into `EffectFileRef`, since whatever opens the reference later probably looks the entry up by name. Inside the `let` I can pass `it`, which makes the `!!` on `imageFile` unnecessary.

Take an archive with `stars/config.json` and `stars/star.png`, where the config names `star.png`. Under the present lines the header lookup gives null and the load ends in a Failure. Under the new lines the prefix is `stars/`, the image resolves to `stars/star.png`, and the reference carries that name. For a flat archive with `config.json` and `star.png`, the prefix is empty and the image stays `star.png`, exactly as before.

An empty image name needs some care. Today it matches no entry and is dropped, but with the prefix `stars/` it would become `stars/`, which can be the folder's own directory entry. I therefore discard an empty name before adding the prefix. An image that is absent from the archive still becomes null, so the effect loads without one.

Glow needs nothing further, because `configContent` is read before the `when` and serves both kinds. Tests should pin down the flat archive, the wrapped archive with a present, absent and empty image, root precedence when both configs exist, and a Failure for two competing folders. One thing still has to be checked: the archive is verified before the config is read, and that verification must not itself insist on a config at the root.

@@ -2,8 +2,9 @@
  * Builds an editing item for a KiraKira or Glow effect from the config.json inside its zip
  * archive, and delegates Plain effects to loadFilter2Detail. The DAO row supplies progress plus
  * the repGyo and attachment values that ZipFileCache uses to derive the archive secret. The
- * archive is then opened, verified, optionally extracted, and its config parsed with Moshi. Any
- * exception becomes Result2.Failure unless the coroutine was cancelled.
+ * archive is then opened, verified, optionally extracted, and its config parsed with Moshi. The
+ * config may sit at the archive root or inside one top-level folder; the image it names is looked
+ * up relative to it. Any exception becomes Result2.Failure unless the coroutine was cancelled.
  */
 package unnamed
 
@@ -73,11 +74,15 @@
             FileUtils.createDirectory(debugDir)
             zipFile.extractAll(debugDir.canonicalPath)
         }
-        // Reads config.json fully as UTF-8; any failure while opening or reading it ends up in the
-        // Failure branch.
+        val configHeader = zipFile.findConfigHeader()
+        // Empty for a config at the archive root, otherwise the folder with its trailing slash,
+        // e.g. "stars/" for "stars/config.json".
+        val entryPrefix = configHeader?.fileName.orEmpty().removeSuffix(CONFIG_ENTRY_NAME)
+        // Reads config.json fully as UTF-8; any failure while opening or reading it, including a
+        // missing header, ends up in the Failure branch.
         val configContent = BufferedReader(
             InputStreamReader(
-                zipFile.getInputStream(zipFile.getFileHeader("config.json")), Charsets.UTF_8
+                zipFile.getInputStream(configHeader), Charsets.UTF_8
             ), DEFAULT_BUFFER_SIZE
         ).use { it.readText() }
         when (effectType) {
@@ -88,11 +93,15 @@
                     Moshi.Builder().build().adapter(Filter2KiraKiraDetailData::class.java)
                         .fromJson(configContent)
                 )
-                var imageFile = detail.image
-                // An image named in the config but absent from the archive is dropped: with image
-                // "star.png" and no entry of that name, imageFile becomes null and no
+                // The image is named relative to config.json, so the config's folder is put in
+                // front of it. An empty name is discarded first, as the prefix alone could match
+                // the folder's own entry. An image absent from the archive is dropped: with image
+                // "star.png" and no such entry beside the config, imageFile becomes null and no
                 // EffectFileRef is built.
-                if (imageFile != null && zipFile.fileHeaders.none { it.fileName == imageFile }) imageFile = null
+                val imageFile = detail.image
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { entryPrefix + it }
+                    ?.takeIf { path -> zipFile.fileHeaders.any { it.fileName == path } }
                 Result2.Success(
                     EditItem.Filter(
                         effectId,
@@ -104,7 +113,7 @@
                             KiraKira(
                                 imageFile?.let {
                                     EffectFileRef(
-                                        zipFile.file.canonicalPath, secret, imageFile!!
+                                        zipFile.file.canonicalPath, secret, it
                                     )
                                 },
                                 detail.shapeQuantity.parseFloat(),
@@ -144,3 +153,14 @@
         Result2.Failure(e)
     }
 }
+
+private const val CONFIG_ENTRY_NAME = "config.json"
+
+/**
+ * Finds the config entry: the one at the archive root if present, otherwise the one inside a
+ * top-level folder. Returns null if there is none, or if several folders hold one.
+ */
+private fun EncryptedZipFile.findConfigHeader() =
+    getFileHeader(CONFIG_ENTRY_NAME) ?: fileHeaders.filter { header ->
+        header.fileName.endsWith("/$CONFIG_ENTRY_NAME") && header.fileName.count { it == '/' } == 1
+    }.singleOrNull()
